Pull-to-refresh and load-more on the vaccine list run exactly the same reload. Each listener builds its own copy of the same anonymous runnable that calls initDate. The reload step should be written once and shared, so the two triggers cannot drift apart.

In initView, both setOnRefreshListener and setOnLoadMoreListener create a new anonymous Runnable whose run() only calls initDate(), and both post it through handler. The two seven-line blocks differ only in stray blank-line whitespace. If one trigger later needs something extra, such as resetting the error panel before reloading, a maintainer has to remember to change both copies. Nothing in the code ties them together.

I could put the body in a small private method. The listeners would still each need a Runnable to post, so that only moves the duplication. I could also drop handler.post and call initDate() straight from the listeners. That would change timing, because the reload would run inside the list view's callback instead of on the next turn of the main queue, and I want no change in behaviour. So I hold one Runnable in a field next to the other per-fragment state and post that same instance from both listeners. The comment above the listeners still holds: both still reload all three requests by posting to handler. The refulsh_btn01 branch in onClick keeps calling initDate() directly, because it runs synchronously today and routing it through the runnable would change that.

For edge cases, a field initializer can safely refer to initDate, since the runnable runs only after initView has wired the listeners. If refresh and load-more both fire before the queue drains, handler.post with the same instance still queues two runs, the same as two distinct anonymous objects today. So the number of initDate calls per gesture does not change. A test should pin down that one onRefresh and one onLoadMore each lead to exactly one initDate after the queue is idle.

Example: with a pull to refresh, both now and afterwards, handler receives one post. initDate then sets loading and loadingTimes to 0 and fires the place, time and list requests. With a load-more, the result is the same: one post and one initDate. The only difference is that the posted object is the shared field and not a fresh anonymous instance.

@@ -127,6 +127,17 @@
 	private String time, token, uid, hash;
 	private AQuery mAQuery;
 	private Activity mActivity;
+
+	/**
+	 * Reload shared by pull-to-refresh and load-more; both post it to handler so initDate runs on
+	 * the main thread's queue.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			initDate();
+		}
+	};
 
 	/**
 	 * Runs once the list and time replies have both arrived, because it needs nextId and
@@ -333,27 +344,15 @@
 		listView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						initDate();
-					}
-				});
+				handler.post(reloadTask);
 			}
 		});
-		
+
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-			
+
 			@Override
 			public void onLoadMore() {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						initDate();
-					}
-				});
+				handler.post(reloadTask);
 			}
 		});
 		// Resets the list's refresh and load-more indicators once at setup, before any data has
